LotteryShareDialog accepts a null ShareHelper, but its share button is then useless: tapping it logs a click and closes the dialog, and nothing is shared. The user has just been promised points for sharing and gets no way to do it. When there is no ShareHelper, the button should offer Android's own share sheet with the app title, description and page link as text, leaving out any that is blank. Sharing through a ShareHelper, the click logging and the closing of the dialog must stay as they are. How points are credited is not part of this.

The shareView parameter is declared as ShareHelper?, so a null helper is a legitimate state of this dialog. The only place that deals with it is shareToWx, where setShareContent and weiChatShare are both called with the safe-call operator. With a null helper both calls are skipped, and the click listener carries on to log the popup click and call dismiss. The user taps a button that advertises a reward, the dialog disappears, and nothing has been shared.

The cause is that the safe calls treat a missing helper as a reason to do nothing, although the dialog already holds everything a plain share needs. shareContent is filled during construction with a title, a description and a page URL, whether or not a helper exists. What is missing is a second route that can use those texts.

The platform offers that route directly: an ACTION_SEND intent wrapped in a chooser. It needs no new dependency, no string resource and no extra constructor parameter. I considered hiding the button when shareView is null, but a dialog that exists only to invite sharing would then have no purpose. Making the parameter non-null would push the problem onto callers: ComicLotteryDialog passes its own shareView, and that value is probably nullable as well. So the constructor keeps its signature and the dialog copes with null by itself.

I split the click handling into a small decision and two routes. share checks shareView once and calls either shareToWx, which now takes a non-null ShareHelper, or shareBySystem. In the helper route setShareContent still runs before weiChatShare, and the object passed is the same shareContent, so a dialog with a helper behaves as it does today. The listener still does its three steps in the same order: share, log, dismiss. The logged strings do not change either, so a share sheet click is counted under the same event as a click with a helper.

The shared text needs some care. Many chat apps ignore EXTRA_SUBJECT, so a title placed only there would often be lost. I therefore put the title on the first line of the text, followed by the description and the URL, and also set it as the subject for mail apps. A mail app may show the title twice, which is a small price for a message that reads properly in a chat. The image and the launcher icon bitmap stay out of this route, because sending them would need a content URI and a different MIME type, and the link already leads to the page.

Take a dialog with a null shareView whose title is "A", description "B" and URL "U". Under the present code a tap starts no activity, logs the click and dismisses. Under the new code the same tap opens a chooser titled "A" whose inner intent has type text/plain, subject "A" and the three-line text A, B, U; after that come the same logging and dismissal. If the description is an empty string, the text is just A and U on two lines, because blank parts are filtered out before joining and leave no gap.

Starting the chooser from the dialog's context should be safe. That context normally wraps the activity the dialog was created with, so startActivity reaches the activity and needs no new-task flag. I do not call resolveActivity first: on recent Android versions package visibility can make it return null even when suitable apps are installed, and the chooser has its own empty state for a device with none. Dismissing right after startActivity does no harm, since the chooser is a separate activity.

One limit remains. The reward text still shows award.point in both cases, while the crediting is probably tied to the helper or to the server. Whether a share through the system sheet earns points still has to be checked there. Android does not tell the sender whether the user finished sharing, so I do not try to infer success in this dialog.

A test should pin down both routes. With a null shareView, a click should start exactly one chooser whose inner intent carries the expected action, type, subject and text, and the dialog should be closed afterwards. With a ShareHelper present, setShareContent should be called before weiChatShare and no activity should be started by the dialog itself. A further case with a blank description should check that the text contains no empty line. The comments on the class and on shareContent also have to mention the second route, since they speak only of one content sent by every share.

@@ -2,12 +2,14 @@
  * Offers points for sharing the app to a chat, in a centered, full-width dialog. initView fills
  * one ShareContent with the app title, content, launcher-icon bitmap, a fixed page URL and an
  * image URL. It also shows award.point in the reward text. A click passes that content to the
- * optional ShareHelper and starts its weiChatShare, logs the click and dismisses. show() logs a
- * view event.
+ * ShareHelper and starts its weiChatShare, or, when there is no ShareHelper, offers the title,
+ * content and page URL as text in the system share sheet. It then logs the click and dismisses.
+ * show() logs a view event.
  */
 package com.daltavex.allfree.view.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,14 @@
 class LotteryShareDialog(context: Context, private val award: GoLotteryBean, private val shareView: ShareHelper?) : BaseAppCompatDialog(context) {
 
     /**
-     * Built once per dialog and reused by every click, so all shares send the same content.
+     * Built once per dialog and reused by every click. A ShareHelper receives all of it, the
+     * system share sheet only its title, content and URL.
      */
     private val shareContent: ShareContent = ShareContent()
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_lottery_share, null))
@@ -55,7 +62,7 @@
         // award.point fills the format argument of lottery_share_get_score.
         tvGet.text = context.getString(R.string.lottery_share_get_score, award.point)
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
-            shareToWx()
+            share()
             UMengHelper.getInstance().onEventPopupClick(context, "分享群聊领积分", "com.daltavex.allfree.view.dialog.LotteryShareDialog", "分享到群聊立领红包", "", "", "分享群聊领积分")
             dismiss()
         }
@@ -66,10 +73,36 @@
         UMengHelper.getInstance().onPopupViewEvent(context, "com.daltavex.allfree.view.dialog.LotteryShareDialog", "分享群聊领积分", "分享群聊领积分", "", "")
     }
 
-    private fun shareToWx() {
-        // When shareView is null, both calls are skipped and the click only logs and dismisses.
-        // Otherwise the content is set before weiChatShare is called.
-        shareView?.setShareContent(shareContent)
-        shareView?.weiChatShare()
+    private fun share() {
+        if (shareView != null) {
+            shareToWx(shareView)
+        } else {
+            shareBySystem()
+        }
+    }
+
+    private fun shareToWx(helper: ShareHelper) {
+        // The content is set before weiChatShare is called.
+        helper.setShareContent(shareContent)
+        helper.weiChatShare()
+    }
+
+    /**
+     * Offers the share texts to any installed app that accepts plain text. The images are left out.
+     */
+    private fun shareBySystem() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareContent.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        context.startActivity(Intent.createChooser(intent, shareContent.title))
+    }
+
+    private fun buildShareText(): String {
+        // Many chat apps ignore EXTRA_SUBJECT, so the title is repeated in the text.
+        return listOf(shareContent.title, shareContent.content, shareContent.URL)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
     }
 }
